The live-sharing prompt tests only follow the path where a dialog appears. Nothing checks that a fully set-up device gets no prompt, so a regression that always shows a dialog would pass. The tests also never check that pressing the positive button closes the dialog, or that no settings screen opens before the user agrees. Returning from location settings is not checked for a second, unneeded prompt either. The suite should pin down all of these: no dialog when everything is in place, dialogs that close when accepted, and no settings screen launched early.

The test class raises the real-time map screen under two conditions. In one, location services are switched off. In the other, background location is denied. Each time it takes the newest AlertDialog, checks its text, clicks the positive button, idles the looper and inspects the started intent. Zoom is the only sign of map setup: 10 before and 17 after. Beyond the zoom checks, each test only proves that the right dialog shows up and sends the user to the right settings page.

The gaps are in what the tests leave unsaid around that path. No test starts the screen with services on and background location granted. A screen that raised the background dialog unconditionally would still pass the second test, which is exactly the kind of regression that annoys users most. The second test also shows something useful about the default environment. There, only background permission is denied, services are never touched, and the map reaches 17 with only the background dialog present. So services are on by default, and freshProcess grants background location according to the comment. A test with no extra setup is therefore the "everything in place" case.

For that case I want a third test that starts the screen and asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, the zoom is 17, and shadowOf(activity).getNextStartedActivity() is null. Robolectric probably resets the latest-dialog record between tests, since the shadows carry resetters, so a null here really means no dialog was shown in this test. Under the current suite this scenario has no assertion at all. With the new test, a screen that prompts needlessly yields a non-null dialog and fails.

The second gap is the button press itself. Both tests click the positive button and move on, so a dialog that stays on screen over the settings page would go unnoticed. I would rather check that the dialog is showing before the press and gone after it. The click and the idle are already repeated in both tests, so I fold them into a private helper, pressPositive. It asserts dialog.isShowing(), performs the click, calls idle() and asserts the dialog is no longer showing. A standard AlertDialog button dismisses through a message posted on the main looper, which is why the idle has to come before the second assertion. The helper keeps this ordering right in one place instead of twice.

I also considered a helper that starts the screen and returns the dialog. I decided against it because the first test has to flip location services off before start(), and the new test expects no dialog at all. The start helper already exists and stays as is. Only the press, which is identical in both tests, is worth sharing.

The third gap is timing. The tests read the started intent after the press but never check that nothing was launched before it. A screen that jumped straight to the settings page and also showed the dialog would still hand the right intent to getNextStartedActivityForResult or getNextStartedActivity afterwards. Both calls poll the queue of started intents. So a null check just before the press is safe: it consumes nothing, and the post-press read still finds the settings intent first. In the services test that means asserting getNextStartedActivityForResult() is null before the press. In the background test it means asserting getNextStartedActivity() is null.

The last sharpening concerns the return from location settings. After receiveResult with services on, the first test checks zoom 17. By then background location is granted, so the screen has no reason to prompt again. Asserting that getLatestAlertDialog() is still the same instance as the services dialog, via assertSame, catches a stray second prompt after the map comes up. I keep the check as identity rather than null, because the first dialog legitimately remains the latest one recorded.

As a worked example, take the services test in its current form. The zoom is 10 after start, the click happens, and the intent has action ACTION_LOCATION_SOURCE_SETTINGS with request code 0x32. After the result the zoom is 17, and the test ends there. With the new lines, the same flow also requires isShowing() to be true before the click and false after the idle. It requires no for-result start before the click, and the same dialog object as latest after the zoom reaches 17. For the new test with default settings, the expected values are a null dialog, zoom 17 and no started activity. Today no test expresses that at all.

Nothing in the existing checks is relaxed. The title and message comparisons, the request code, the package URI and both zoom checkpoints stay exactly as they are. The new assertions only add conditions on top of the current ones. I deliberately avoid guessing at behaviour the code does not tell me. That includes what the negative button does, which dialog wins when both conditions hold, and what happens on returning with services still off. Those would need knowledge of the activity that I would have to check first.

The change needs assertFalse, assertNull, assertSame and assertTrue as static imports next to the existing assertEquals. All four come from JUnit, which the file already uses. The helper is private and static like start() and zoom(), and it uses the same idle() from MapTestSupport that the tests call now.

The header comment says each test presses the positive button and checks the intent that follows. That stops being true once one test expects no dialog, so I reword it. The new text says the dialog must close on the press and nothing may launch before it, and that one test checks no prompt is raised when both conditions are met.

@@ -1,13 +1,19 @@
 /*
  * Covers the two dialogs the live-sharing screen raises, once per engine: one when system location
- * services are off, and one when background location permission is missing. Each test starts the
- * screen, reads the newest AlertDialog, presses its positive button and checks the settings intent
- * that follows. Camera zoom serves as the sign that the map has been set up: 10 before setup and
- * 17 after.
+ * services are off, and one when background location permission is missing. Each of those tests
+ * starts the screen, reads the newest AlertDialog, checks that nothing is launched before the user
+ * agrees, presses its positive button, checks that the dialog closes and checks the settings intent
+ * that follows. A further test checks that with services on and background location granted no
+ * dialog is raised at all. Camera zoom serves as the sign that the map has been set up: 10 before
+ * setup and 17 after.
  */
 package io.rong.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +54,15 @@
         return (Float) get(camera(LocationSDKManager.getInstance().getMapView()), "zoom");
     }
 
+    /** Presses the positive button of a shown dialog and checks that the dialog then closes. */
+    private static void pressPositive(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissal is posted to the main looper, so it is run before the dialog is checked.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void withLocationServicesOffTheDialogOpensTheirSettingsAndTheMapIsSetUpOnReturn() {
         shadowOf(locationManager()).setLocationEnabled(false);
@@ -60,9 +75,10 @@
         // The zoom is still 10 while services are off, because map setup waits until the user
         // returns.
         assertEquals(10f, zoom(), 0);
+        // Nothing is opened until the user agrees in the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // The settings screen is opened for a result with this request code, so the return below
@@ -75,6 +91,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(17f, zoom(), 0);
+        // Background location is granted, so setting up the map raises no further prompt.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -88,12 +106,24 @@
         assertEquals(17f, zoom(), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("应用在后台仍想访问您的位置信息，在设置中选择始终允许", shadowOf(dialog).getMessage().toString());
+        // Nothing is opened until the user agrees in the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(dialog);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The app-details page is addressed by a package: URI naming this app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void withServicesOnAndBackgroundGrantedNoDialogAppearsAndTheMapIsSetUpAtOnce() {
+        // Location services are on by default and freshProcess granted background location, so
+        // neither prompt has a reason to appear.
+        AMapRealTimeActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(17f, zoom(), 0);
+        // No settings screen is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
